The address lookups in the merchant app (province list, cities of a province, districts of a city) can be started but never stopped. Once a lookup is fired, its result always comes back through the callback, even after the user has picked a different province or city or closed the address dialog. A late answer for an earlier choice can then overwrite the list for the current one. Callers should be able to cancel a lookup they started and no longer need. Existing callers that ignore this should keep compiling and behaving exactly as they do now.

Today each of the three static methods (listProvince, listCityByProvinceId and listDistrictByCityId) builds a Call from the shared AddressAPI proxy and passes it to RetrofitService.getInstance().startUpCall together with the tag and callback. Then it returns void. The class comment says so in plain words: results reach the caller only through the callback, never as return values. So the Call object, which is the only handle Retrofit offers for cancelling a request, is dropped as soon as it has been handed off. A caller has no way to reach it.

This matters for the dialog that uses these methods. It asks for provinces, then for the cities of the chosen province, then for the districts of the chosen city. Suppose the user taps province 11 and then quickly province 12. Under the present code both listCityByProvinceId(11, ...) and listCityByProvinceId(12, ...) run to completion, and both callbacks fire. If the answer for 11 happens to arrive after the one for 12, the city list shows province 11's cities while 12 is selected. The same race exists one level down for districts. After the change, the dialog can keep the Call returned for 11 and call cancel() on it before asking for 12. Then only the answer for 12 is still live.

The tag parameter suggests another route: cancelling everything under a tag inside RetrofitService. I prefer returning the Call for two reasons. First, the dialog passes the same TAG for all three lookups, so cancelling by tag would also kill a province or district request that is still wanted. Second, anything tag-based belongs to RetrofitService, not to this class, and I should not assume how it tracks calls. The Call is already in hand in every method, retrofit2.Call is already imported, and cancel() is part of its public interface. Returning it needs no new type and no new import.

The change is the same in each of the three methods. The return type goes from void to the matching Call type. startUpCall is invoked exactly as before, and then the method returns the same call local. The order matters: the call is handed to startUpCall before it is returned, so a caller that ignores the return value gets precisely today's behaviour. The class comment needs amending because its "never as return values" sentence would otherwise read as if nothing is returned. Results still arrive only through the callback, and the comment should say that the returned Call is there for cancelling. Each method also gets a short doc comment saying the same.

On compatibility, every existing call site uses these methods as statements, so a non-void return compiles unchanged. The return type change breaks binary compatibility for code compiled against the old signatures. The whole app is built together, so that should not matter here. The parameters, their order and the tag/callback handling stay exactly as they are.

Some edge cases need checking rather than assuming. startUpCall probably enqueues the very Call it receives. If it cloned the call first, cancelling the returned object would do nothing, so that still has to be checked. Cancelling a call that has already completed is a no-op in Retrofit. Cancelling one in flight normally makes Retrofit report a failure. How RetrofitService turns that into a RetrofitCallBack notification is its own business, and a caller that cancels should probably treat any later failure for that call as expected. Callers should only cancel the returned Call. It has already been started, so enqueueing or executing it again would fail. The doc comments steer callers to cancel() for that reason.

A test should pin down three things. The object each method returns is the same instance passed to startUpCall. Calling cancel() on it makes isCanceled() true. A caller that ignores the return value sees the same single startUpCall invocation with the same tag and callback as before.

@@ -2,7 +2,9 @@
  * Gives static entry points for the region lookup endpoints. Each method wraps its id in a request
  * object, calls the shared AddressAPI proxy, and hands the resulting Call to
  * RetrofitService.startUpCall with the caller's tag and callback. Results reach the caller only
- * through that callback, never as return values.
+ * through that callback, never as return values. The started Call itself is returned so that a
+ * caller can cancel a lookup whose answer it no longer needs, such as the city list of a province
+ * the user has already moved away from. Callers that do not need this may ignore the return value.
  */
 package com.telvorix.aidrawmerchant.retrofit.api;
 
@@ -44,20 +46,35 @@
         return addressAPI;
     }
 
-    public static void listProvince(String tag, RetrofitCallBack<ListProvinceResponse> retrofitCallBack) {
+    /**
+     * Starts the province lookup and returns the Call that was handed to RetrofitService. The
+     * returned Call is meant for cancel() only; the outcome still arrives through the callback.
+     */
+    public static Call<ListProvinceResponse> listProvince(String tag, RetrofitCallBack<ListProvinceResponse> retrofitCallBack) {
         // A fresh VoidRequest is built per call because the endpoint declares a body.
         Call<ListProvinceResponse> call = getAddressAPI().listProvince(new VoidRequest());
         RetrofitService.getInstance().startUpCall(call, retrofitCallBack, tag);
+        return call;
     }
 
-    public static void listCityByProvinceId(int provinceId, String tag, RetrofitCallBack<ListCityByProvinceIdResponse> retrofitCallBack) {
+    /**
+     * Starts the city lookup for one province and returns the Call that was handed to
+     * RetrofitService. Cancel it when another province is chosen before the answer arrives.
+     */
+    public static Call<ListCityByProvinceIdResponse> listCityByProvinceId(int provinceId, String tag, RetrofitCallBack<ListCityByProvinceIdResponse> retrofitCallBack) {
         // The int id is boxed into the request body. Nothing here checks its range.
         Call<ListCityByProvinceIdResponse> call = getAddressAPI().listCityByProvinceId(new ListCityByProvinceIdRequest(provinceId));
         RetrofitService.getInstance().startUpCall(call, retrofitCallBack, tag);
+        return call;
     }
 
-    public static void listDistrictByCityId(int cityId, String tag, RetrofitCallBack<ListDistrictByCityIdResponse> retrofitCallBack) {
+    /**
+     * Starts the district lookup for one city and returns the Call that was handed to
+     * RetrofitService. Cancel it when another city is chosen before the answer arrives.
+     */
+    public static Call<ListDistrictByCityIdResponse> listDistrictByCityId(int cityId, String tag, RetrofitCallBack<ListDistrictByCityIdResponse> retrofitCallBack) {
         Call<ListDistrictByCityIdResponse> call = getAddressAPI().listDistrictByCityId(new ListDistrictByCityIdRequest(cityId));
         RetrofitService.getInstance().startUpCall(call, retrofitCallBack, tag);
+        return call;
     }
 }
